A blocking upload through the shared API executor can wait forever. Every request goes through one queue in order, so a caller that needs an answer soon has to wait for whatever is queued or running ahead of it, and for a client call that may hang. Callers need a way to say how long they are willing to wait. When that time runs out they should get a clear timeout failure, and the abandoned request should not go on to run or hold up the queue. The existing untimed call must keep working exactly as it does now.

Today `execute(LogRequest)` submits a `Callable` that calls `client.execute(request)` on the single-thread executor, then calls `future.get()` with no bound. The comment there says so: the caller blocks, and an interrupt gets it out while the submitted call keeps running. Every caller of the singleton shares one thread, so the wait covers the caller's own request plus every request queued before it. If any of those requests hangs inside the client, every blocking caller behind it hangs too. `LogUploader` calls `ApiExecutor.getInstance().execute(request)` this way and has no means of limiting the wait.

What is missing is a timed form of the blocking call. `Future` already has `get(long, TimeUnit)`, which throws `TimeoutException` when the time runs out. I will expose that as an overload, `execute(LogRequest, long, TimeUnit)`. It declares `TimeoutException` next to the existing `InterruptedException` and `LoggingException`. The untimed method keeps its exact signature and behaviour, so the existing `LogUploader` call compiles and gets the same result.

The real decision is what to do with the submitted work when the wait times out. If I only rethrow, the request stays queued or running. It would upload after the caller has already treated it as failed, and it would keep delaying everyone behind it. So on timeout I call `future.cancel(true)` before rethrowing. If the task is still queued behind other work, cancelling it means it never runs. If it is already running, the executor thread is interrupted. Whether the client actually stops then depends on whether `ApiClient` responds to interrupts, which still has to be checked. If it ignores them, the call runs to the end and its result is thrown away. I will state this in the method's comment rather than promise more than the executor can deliver.

I considered a timeout held by the executor as a field or set at construction. The singleton is built by a private constructor with no arguments, and callers have different needs, so a per-call argument fits better. I also considered cancelling on `InterruptedException` in the timed variant. The untimed method documents that the submitted call keeps running when the caller is interrupted, and the two forms should not treat interrupts differently, so the timed one keeps that behaviour and says so.

To avoid two copies of the submit and unwrap logic, I move both into private helpers. `submit(request)` returns the `Future` from `executor.submit`. `unwrap(ExecutionException)` throws the cause if it is a `LoggingException` and otherwise returns a new `RuntimeException` wrapping it, so each caller writes `throw unwrap(e);`. The compiler then sees every catch branch end in a throw. This keeps the current rule exactly: a `LoggingException` comes out unchanged and anything else comes out wrapped. The comment explaining that wrapping moves into the helper so it stays true. The file header also describes `execute()` as blocking until the call finishes, so I extend it to mention the timed variant and its cancellation.

Example one: a long request is running and the caller's request sits behind it. With the untimed call the caller waits for both, however long that is. With `execute(request, 5, TimeUnit.SECONDS)`, `future.get(5, SECONDS)` throws `TimeoutException` after five seconds. The caller's request is then cancelled while still queued, so it never reaches `client.execute`, and the caller sees the `TimeoutException`. Example two: the request is alone on the queue, finishes in one second and the client throws a `LoggingException`. Both forms throw that same `LoggingException` after about one second, because `get` raises `ExecutionException` and `unwrap` rethrows the cause.

There are a few edge cases. A timeout of zero or below makes `get` check once, and a call that has only just been submitted is almost never done, so such a call will nearly always time out and cancel. I document the argument as the longest time to wait rather than rejecting small values. There is also a narrow race: the task can finish just as the wait expires. Then `cancel` has no effect and the caller still gets `TimeoutException` with the finished result unused. I accept that, because the caller asked for an answer within the given time. After a cancelled task has interrupted the worker, the pool probably clears the interrupt flag before running the next task, so later requests are not disturbed.

A test should cover several cases. The timed call should return the same `ApiResponse` as the untimed one when the client is fast. It should rethrow a client `LoggingException` unchanged and wrap a `RuntimeException` the same way as before. It should throw `TimeoutException` when a blocking task sits ahead of it. In that last case the client must never be called for the timed-out request, which a counting stub client can check once the blocking task is released.

Nothing changes in `executeAsync`, in the callback interface or in how the singleton is created. The only new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that runs every ApiClient call on one single-thread executor, so
  * requests from all callers go out one after another. execute() submits the call and blocks until
- * it finishes, rethrowing a LoggingException unchanged. executeAsync() returns at once and reports
- * through ApiCallback on the executor thread.
+ * it finishes, rethrowing a LoggingException unchanged. A timed variant of execute() waits at most
+ * the given time, then cancels the call and throws TimeoutException. executeAsync() returns at once
+ * and reports through ApiCallback on the executor thread.
  */
 package com.pridalio.android.logger.api;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ApiExecutor {
 
@@ -47,25 +50,36 @@
 
     public ApiResponse execute(@NonNull final LogRequest request)
             throws InterruptedException, LoggingException {
-        final Future<ApiResponse> future = executor.submit(new Callable<ApiResponse>() {
-            @Override
-            public ApiResponse call() throws Exception {
-                return client.execute(request);
-            }
-        });
+        final Future<ApiResponse> future = submit(request);
 
         try {
             // Blocks the caller; if the caller is interrupted, InterruptedException is thrown and
             // the submitted call keeps running on the executor.
             return future.get();
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof LoggingException) {
-                throw (LoggingException) cause;
-            }
-            // Any other failure, such as a RuntimeException from the client, is rethrown wrapped
-            // in an unchecked RuntimeException.
-            throw new RuntimeException(cause);
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Like execute(LogRequest), but waits at most the given time. If the call has not finished by
+     * then, it is cancelled and TimeoutException is thrown: a call still queued behind others never
+     * runs, and a running one is interrupted. If the caller is interrupted, InterruptedException is
+     * thrown and the submitted call keeps running, as with execute(LogRequest).
+     */
+    public ApiResponse execute(@NonNull final LogRequest request,
+                               final long timeout,
+                               @NonNull final TimeUnit unit)
+            throws InterruptedException, LoggingException, TimeoutException {
+        final Future<ApiResponse> future = submit(request);
+
+        try {
+            return future.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw unwrap(e);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 
@@ -85,4 +99,26 @@
             }
         });
     }
+
+    @NonNull
+    private Future<ApiResponse> submit(@NonNull final LogRequest request) {
+        return executor.submit(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() throws Exception {
+                return client.execute(request);
+            }
+        });
+    }
+
+    @NonNull
+    private static RuntimeException unwrap(@NonNull final ExecutionException e)
+            throws LoggingException {
+        Throwable cause = e.getCause();
+        if (cause instanceof LoggingException) {
+            throw (LoggingException) cause;
+        }
+        // Any other failure, such as a RuntimeException from the client, is rethrown wrapped
+        // in an unchecked RuntimeException.
+        return new RuntimeException(cause);
+    }
 }
